The security code sheet repeats UI work that has no effect. Each keyboard opening reported for the activity resizes and scrolls the sheet's content even while the sheet is off screen, and those scrolls pile up until it is next shown. Every keystroke copies the input, unchanged input settings are reapplied, an empty field is cleared again, and each failed code starts another timer. Please make typing and keyboard changes cheap. A hidden sheet should catch up once when it opens, using the latest keyboard state, and the failure alert should stay for three seconds after the most recent failure.

The frequently run code in this dialog is the code that reacts to the keyboard and to typing. keyBoardShow runs whenever SoftKeyBoardListener reports a keyboard, and afterTextChanged runs on every edit of codeInput. Both do their full work unconditionally, although most calls have nothing to achieve. None of this is expensive in isolation, but it all happens on the main thread while the user is typing or the keyboard is animating.

The keyboard callback is the worst case. The listener is registered with the activity when the dialog is constructed, not when the sheet is shown. InputSecurityKeyActivity keeps an EnterSecurityCodeDialog in a lazy property, so once that instance exists it can outlive many keyboard openings that have nothing to do with the sheet. For each of them, the present callback makes bottomSoftView visible, writes its height, calls requestLayout and posts a scroll.

The posted scroll is more than wasted work. When a View is not attached to a window, current Android versions keep its posted Runnables in a queue and release them at the next attachment. Suppose the sheet is off screen and an 800 px keyboard opens three times behind it. Three scrolls are then waiting, and with a 1200 px scrollView each asks for 400 px when the sheet finally appears. Together they request 1200 px, limited only by the length of the content, where a single scroll of 400 px was intended.

Hiding the keyboard does not undo this either. If the keyboard opens and closes behind the sheet, keyBoardHide sets the spacer to GONE, but the scroll stays in the queue. The sheet can therefore open and scroll for a keyboard that is no longer there. So the cost and the odd behaviour have the same cause, which is that layout work is done for a view that is not on screen.

I could simply return from keyBoardShow when the sheet is detached, but that would lose information. If a keyboard is already open when the sheet appears, the present code has the spacer sized in advance, and I want to keep that. Instead I remember the reported height in pendingKeyboardHeight and apply it once from an OnAttachStateChangeListener. A later report overwrites the earlier one, and keyBoardHide resets the value to 0, so only the latest state counts. In the example above, the sheet now performs one 400 px scroll, and none at all if the keyboard has closed in the meantime.

I use bottomSoftView itself for both the attachment check and the attachment listener. A ViewGroup is attached before its children, so a listener on scrollView would run while the spacer is still detached. With the spacer as the reference point, its post goes directly to the handler and runs after the traversal that attaches and lays out the sheet. Checking isAttachedToWindow also avoids assuming anything about how BottomSheetDialog2 reports whether it is showing. I still have to check on a device that dismissing that dialog detaches its content, which is probably the case.

When the sheet is on screen, the spacer needs a new layout only if its height or visibility changes. makeRoomForKeyboard therefore calls requestLayout only when layoutParams.height differs from the reported height. Switching from GONE to VISIBLE already requests a layout in the framework, and setting VISIBLE on a visible view does nothing. A second 800 px report in a row thus causes no relayout. I still post the scroll for every report that arrives on screen, because that is today's behaviour and it brings the content back above the keyboard.

In afterTextChanged, s.trim().toString() builds a trimmed copy of the Editable and then a String, only to compare the length with six. Trimming can never lengthen the text, so anything shorter than six raw characters can be rejected first. For "12345", the present code makes the copy and then finds length 5, whereas the new check returns at once. For "123456" and " 123456", the raw lengths are 6 and 7, so both still go through the trim and start verification with "123456". "1234567" still trims to seven characters and does nothing.

I considered a manual scan that counts trimmed characters without allocating, but it would only help inputs of six or more raw characters. It would also have to reproduce Kotlin's definition of whitespace exactly. The length check covers the first five keystrokes and every clear, and it leaves the existing trim as the only rule for what counts as a code.

showKeyboard runs after every send attempt and sets the input type each time. On a TextView, setInputType replaces the key listener and restarts the input connection, even if the type is the same. Only the first call is useful, because codeInput is private and showKeyboard is where its type gets set. Comparing inputType with TYPE_CLASS_NUMBER first keeps the number pad on the first opening and makes a resend cheaper. The request to show the keyboard itself stays unconditional.

Clearing the field has the same weakness. onDialogDismiss calls setText(null) even if nothing was typed, and TextView then rebuilds its text and notifies its watchers for no result. Both the failure path and the dismissal now go through clearCodeInput, which does nothing when codeInput has length 0. The watcher ignores length 0 in any case, so skipping the redundant call cannot suppress a verification.

The failure alert allocates and posts a new delayed lambda for each failure, and none of them is ever cancelled. If one code fails at 0 seconds and another at 2 seconds, the first timer hides the second alert at 3 seconds, after it has been visible for only one second. The second timer then repeats the same visibility changes at 5 seconds. With one shared restoreEmailButton Runnable that is removed before it is posted again, only the restore at 5 seconds remains. This is a visible difference, and it matches the intended three seconds per alert.

Initialisation order matters here, because the init block calls setListener. I declare pendingKeyboardHeight and restoreEmailButton above that block, so their initialisers have run before the listeners exist. The Runnable refers to the lateinit views only when it runs, and by then they are assigned. The constructor and the public members keep their signatures, so existing callers should need no changes.

A test should report several 800 px keyboards while the sheet is detached, attach it, and expect one scroll and a spacer height of 800. The same sequence ending in a hide should leave the spacer GONE and produce no scroll. On the input side, five characters should start no verification, while six characters, with or without surrounding spaces, should start exactly one. Finally, two failures 2 seconds apart should leave the alert visible until 5 seconds, and after that sendEmailButton should be visible again.

@@ -69,6 +69,19 @@
     private var pendingToken: String? = null
     /** Set by the caller; receives true once the security key sheet is finished. */
     var resultCallback: (isConfirm: Boolean) -> Unit = {}
+    /**
+     * Keyboard height reported while the sheet was off screen, or 0 when there is none. It is
+     * applied once, when the sheet is next attached to a window.
+     */
+    private var pendingKeyboardHeight = 0
+    /**
+     * Ends the failure alert. It is one shared instance, so a new failure can replace the restore
+     * that is still waiting.
+     */
+    private val restoreEmailButton = Runnable {
+        sendEmailButton.visibility = View.VISIBLE
+        alertView.visibility = View.INVISIBLE
+    }
 
     /**
      * init must run first because setListener touches the lateinit views and mBottomSheetDialog.
@@ -105,22 +118,36 @@
 
         toolBar.setOnClickBack(::onBackClick)
 
-        // When the keyboard opens, the spacer takes the keyboard's height so the content can
-        // scroll above it. The scroll is posted so it runs after the relayout. For example, a 1200
-        // px scroll view with an 800 px keyboard scrolls down by 400.
+        // The listener is registered for the activity, so it can also report keyboards that open
+        // while this sheet is off screen. Such a height is only remembered here, because layout
+        // work and posted scrolls would otherwise pile up until the sheet is shown.
         SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
+                pendingKeyboardHeight = 0
                 bottomSoftView.visibility = View.GONE
             }
 
             override fun keyBoardShow(height: Int, visibleHeight: Int) {
-                bottomSoftView.visibility = View.VISIBLE
-                bottomSoftView.layoutParams.height = height
-                bottomSoftView.requestLayout()
-                bottomSoftView.post {
-                    scrollView.scrollBy(0, scrollView.measuredHeight - height)
+                if (bottomSoftView.isAttachedToWindow) {
+                    makeRoomForKeyboard(height)
+                } else {
+                    pendingKeyboardHeight = height
                 }
             }
+        })
+
+        // Catches up with a keyboard that was already open when the sheet appeared. The listener
+        // sits on the spacer because a parent is attached before its children.
+        bottomSoftView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val height = pendingKeyboardHeight
+                if (height > 0) {
+                    pendingKeyboardHeight = 0
+                    makeRoomForKeyboard(height)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
         })
 
         codeInput.addTextChangedListener(object : TextWatcher {
@@ -133,6 +160,9 @@
             // 0, so it never triggers a request.
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
+                // Trimming never lengthens the text, so shorter input is rejected before the
+                // trimmed copy is made.
+                if (s.length < 6) return
                 val code = s.trim().toString()
                 if (code.length == 6) {
                     alertView.visibility = View.INVISIBLE
@@ -147,10 +177,30 @@
         sendEmailButton.setOnClickListener { onSendEmailClick(it) }
     }
 
+    /**
+     * Gives the spacer the keyboard's height so the content can scroll above it. A new layout is
+     * requested only when the height differs; changing the visibility requests its own.
+     */
+    private fun makeRoomForKeyboard(height: Int) {
+        val params = bottomSoftView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            bottomSoftView.requestLayout()
+        }
+        bottomSoftView.visibility = View.VISIBLE
+        // The scroll is posted so it runs after the relayout. For example, a 1200 px scroll view
+        // with an 800 px keyboard scrolls down by 400.
+        bottomSoftView.post {
+            scrollView.scrollBy(0, scrollView.measuredHeight - height)
+        }
+    }
+
     private fun showKeyboard() {
-        // The input type is set to numeric before the keyboard is requested, so a number pad
-        // opens.
-        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // The input type is numeric before the keyboard is requested, so a number pad opens. It is
+        // set only when it differs, because setting it restarts the input connection.
+        if (codeInput.inputType != InputType.TYPE_CLASS_NUMBER) {
+            codeInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+        }
         SoftKeyBoardListener.showSoftKeyBoard(codeInput)
     }
 
@@ -241,18 +291,17 @@
                 override fun onFailed(throwable: Throwable) {
                     activity.dismissLoadingDialog()
 
-                    // For three seconds the alert takes the email button's place, and then both go
-                    // back to their earlier visibility.
+                    // For three seconds after the latest failure the alert takes the email button's
+                    // place, and then both go back to their earlier visibility. A restore left over
+                    // from an earlier failure is dropped first.
                     sendEmailButton.visibility = View.GONE
                     alertView.visibility = View.VISIBLE
-                    alertView.postDelayed({
-                        sendEmailButton.visibility = View.VISIBLE
-                        alertView.visibility = View.INVISIBLE
-                    }, 3000)
+                    alertView.removeCallbacks(restoreEmailButton)
+                    alertView.postDelayed(restoreEmailButton, 3000)
 
                     // The whole code is wiped, so the user must type all six characters again to
                     // retry.
-                    codeInput.setText(null)
+                    clearCodeInput()
                 }
 
             },
@@ -260,6 +309,16 @@
         )
     }
 
+    /**
+     * Does nothing when the input is already empty, because setText would still rebuild the text
+     * and notify the watcher.
+     */
+    private fun clearCodeInput() {
+        if (codeInput.length() > 0) {
+            codeInput.setText(null)
+        }
+    }
+
     private fun onCodeFilled(code: String) {
         preVerifyCode(code)
     }
@@ -281,6 +340,6 @@
     private fun onDialogDismiss(dialog: DialogInterface) {
         pendingToken = null
         alertView.visibility = View.INVISIBLE
-        codeInput.setText(null)
+        clearCodeInput()
     }
 }
